The shared button callbacks are chosen by a bare integer, and the constructor is public but accepts any value. An index such as 9 or -1 builds an action that silently behaves like the last one. Nothing tells a caller which argument type an action needs. A mismatch fails only inside invoke, with a plain cast error that does not say which action failed or what it wanted.

Rework the class so that only the eight real actions can be built and each action can report its expected argument type. A wrong argument should fail with a message naming the action, the expected type and the actual type. Existing callers must keep working unchanged.

Today each shared instance carries an actionIndex, and invoke branches on it. Cases 0, 4, 5 and 6 cast the argument to DefaultScopedViewModel. Case 1 casts to ServiceViewModel. Cases 2 and 3 cast to MaterialButton and use the navigation controller found from the button. The default branch casts to ServiceViewModel. The constructor stores whatever index it receives, and the field comment admits that any value outside 0 to 6 lands in that default branch.

The weakness follows from that design. Because the constructor is public, new ButtonAction(1, 9) or new ButtonAction(1, -3) both succeed and quietly act like ACTION_7. A slip in an index is never reported where it happens. Which type each index wants is also spread across eight switch arms. A fragment wiring a callback has no way to ask what it must pass. If it passes the wrong thing, the only signal is the JVM's own ClassCastException from the cast. That exception names the classes but not which of the eight actions was involved.

I want the class to state its contract in one place. I will add an ordered table of expected argument types, one entry per index, next to a constant for the number of actions, which is 8. The constructor will reject any index below 0 or at or above that count with an IllegalArgumentException that gives the allowed range and the bad value. A small accessor returns the expected type for an instance, read from the table by actionIndex. invoke first compares the argument against that type. If a non-null argument is not an instance of it, invoke throws a ClassCastException whose message gives the action index, the expected class name and the actual class name.

I keep ClassCastException rather than switching to IllegalArgumentException on purpose. The class comment promises ClassCastException for a wrongly typed argument, and anything that catches it today should keep working. Only the message gets better. Null is left alone: the check runs only for a non-null argument, so null still reaches the existing cast and the H5.i.e call exactly as before. Whatever happens to null today still happens.

I also considered turning the index into an enum, or making each action its own subclass. Both would change the public constructor and the type of actionIndex, and callers hold these instances in fields typed ButtonAction. The fragments read only the ACTION_n and PDF_PREVIEW constants: FragmentAbout takes ACTION_0, LinkRegistrationFragment takes ACTION_2 and ACTION_3, WebViewFragment takes ACTION_7, and so on. Those names and their values must stay exactly as they are, so the integer index stays. It just becomes a checked one.

The switch can now shrink without changing behaviour. The four DefaultScopedViewModel arms are identical, so cases 0, 4, 5 and 6 share one body. Case 1 falls into default with the ServiceViewModel body, which also covers index 7, now the only index that reaches default. Cases 2 and 3 keep their navigation calls untouched, one popping the back stack and one navigating to R.id.nav_methods. The verbose static block, which assigned each instance to a temporary before copying it to the constant, becomes direct assignments with the same arity 1 and the same indices 0 to 7. PDF_PREVIEW still aliases ACTION_4.

Initialization order needs care. The count is a compile-time int constant, so the range check in the constructor works while the static block is still running. The type table is a static field. It is placed after the static block, so it is not yet assigned while the eight instances are built. That is harmless, because only the accessor and invoke read the table, and nothing calls them during class initialization. I will leave a note in the code so nobody moves a table read into the constructor later.

Take ACTION_2.invoke with a DefaultScopedViewModel. Today the cast to MaterialButton fails with the runtime's default cast message. With the new code the check fails first: "ButtonAction 2 expects com.google.android.material.button.MaterialButton but got" followed by the view model's class name, still as a ClassCastException. ACTION_3.invoke with a real MaterialButton passes the check and navigates as before, returning Unit.

Now take new ButtonAction(1, 9). Today it constructs, and invoke accepts a ServiceViewModel and returns Unit. With the new code construction throws IllegalArgumentException with "ButtonAction index must be between 0 and 7, got 9". new ButtonAction(1, 7) is still accepted, and the same holds for 0. Those two values sit exactly on the boundaries and should be pinned down by tests, along with -1 and 8 on the rejecting side.

Several comments become false and have to be mended. The class comment must say that only indices 0 to 7 can be built and that the cast failure now carries a message. The actionIndex comment must drop the claim that out-of-range values fall to the default branch. The constructor comment must mention the rejection. No new import is needed: the table uses only the classes the file already imports, plus Class from java.lang.

Tests should check that each of the eight constants reports the expected type: DefaultScopedViewModel for 0, 4, 5 and 6, ServiceViewModel for 1 and 7, and MaterialButton for 2 and 3. They should check that PDF_PREVIEW is still the same instance as ACTION_4, and that a view model passed to a button action throws ClassCastException with the index in its message. The constructor bounds need tests at -1, 0, 7 and 8. The navigation arms need an Android environment and are best left to the existing fragment tests.

@@ -3,8 +3,9 @@
  * returning Kotlin's Unit. The index picks the expected argument type inside invoke: cases 2 and 3
  * take a MaterialButton and use the navigation controller found from that view, one popping the
  * back stack and one navigating to the methods destination; the other cases take a view model and
- * return Unit with no further work on it. An argument of another type than its case expects throws
- * ClassCastException.
+ * return Unit with no further work on it. Only indices 0 to 7 can be constructed, and each action
+ * reports the argument type it expects. A non-null argument of another type than its action expects
+ * throws ClassCastException naming the action index, the expected type and the actual type.
  */
 package app.signing.ui;
 
@@ -28,50 +29,74 @@
     public static final ButtonAction ACTION_6;
     public static final ButtonAction ACTION_7;
     /**
-     * Set once in the constructor; 0 to 7 match the ACTION_n constants, and any value outside 0 to
-     * 6 falls to the default branch, which expects a ServiceViewModel.
+     * Set once in the constructor; always 0 to 7, matching the ACTION_n constants.
      */
     public final int actionIndex;
 
+    /** Number of actions; valid indices run from 0 to ACTION_COUNT - 1. */
+    public static final int ACTION_COUNT = 8;
+
     static {
-        ButtonAction buttonAction = new ButtonAction(1, 0);
-        ACTION_0 = buttonAction;
-        ButtonAction buttonAction2 = new ButtonAction(1, 1);
-        ACTION_1 = buttonAction2;
-        ButtonAction buttonAction3 = new ButtonAction(1, 2);
-        ACTION_2 = buttonAction3;
-        ButtonAction buttonAction4 = new ButtonAction(1, 3);
-        ACTION_3 = buttonAction4;
-        ButtonAction buttonAction5 = new ButtonAction(1, 4);
-        ACTION_4 = buttonAction5;
-        ButtonAction buttonAction6 = new ButtonAction(1, 5);
-        ACTION_5 = buttonAction6;
-        ButtonAction buttonAction7 = new ButtonAction(1, 6);
-        ACTION_6 = buttonAction7;
-        ButtonAction buttonAction8 = new ButtonAction(1, 7);
-        ACTION_7 = buttonAction8;
+        ACTION_0 = new ButtonAction(1, 0);
+        ACTION_1 = new ButtonAction(1, 1);
+        ACTION_2 = new ButtonAction(1, 2);
+        ACTION_3 = new ButtonAction(1, 3);
+        ACTION_4 = new ButtonAction(1, 4);
+        ACTION_5 = new ButtonAction(1, 5);
+        ACTION_6 = new ButtonAction(1, 6);
+        ACTION_7 = new ButtonAction(1, 7);
     }
 
     /** The PDF preview's name for ACTION_4. */
     public static final ButtonAction PDF_PREVIEW = ACTION_4;
 
     /**
-     * arity is forwarded to Lambda and is 1 for every shared instance.
+     * The argument type each action expects, in index order. Assigned after the shared instances,
+     * so the constructor must not read it.
+     */
+    private static final Class<?>[] EXPECTED_TYPES = {
+        DefaultScopedViewModel.class,
+        ServiceViewModel.class,
+        MaterialButton.class,
+        MaterialButton.class,
+        DefaultScopedViewModel.class,
+        DefaultScopedViewModel.class,
+        DefaultScopedViewModel.class,
+        ServiceViewModel.class
+    };
+
+    /**
+     * arity is forwarded to Lambda and is 1 for every shared instance. An index outside 0 to 7
+     * throws IllegalArgumentException.
      */
     public ButtonAction(int arity, int index) {
         super(arity);
+        if (index < 0 || index >= ACTION_COUNT) {
+            throw new IllegalArgumentException(
+                    "ButtonAction index must be between 0 and " + (ACTION_COUNT - 1) + ", got " + index);
+        }
         this.actionIndex = index;
+    }
+
+    /** The argument type that invoke accepts for this action. */
+    public final Class<?> expectedArgumentType() {
+        return EXPECTED_TYPES[this.actionIndex];
     }
 
     @Override
     public final Object invoke(Object obj) {
+        Class<?> expected = expectedArgumentType();
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("ButtonAction " + this.actionIndex + " expects "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         Object unit = Unit.INSTANCE;
         switch (this.actionIndex) {
             case 0:
+            case 4:
+            case 5:
+            case 6:
                 H5.i.e("$this$null", (DefaultScopedViewModel) obj);
-                return unit;
-            case 1:
-                H5.i.e("$this$null", (ServiceViewModel) obj);
                 return unit;
             case 2: {
                 MaterialButton button = (MaterialButton) obj;
@@ -85,15 +110,7 @@
                 Navigation.findNavController(button).navigate(R.id.nav_methods, null, null);
                 return unit;
             }
-            case 4:
-                H5.i.e("$this$null", (DefaultScopedViewModel) obj);
-                return unit;
-            case 5:
-                H5.i.e("$this$null", (DefaultScopedViewModel) obj);
-                return unit;
-            case 6:
-                H5.i.e("$this$null", (DefaultScopedViewModel) obj);
-                return unit;
+            case 1:
             default:
                 H5.i.e("$this$null", (ServiceViewModel) obj);
                 return unit;
